The order and names of the two dynarray fields, underlyingApp and underlyingId, are spelled out again in every method that reads, writes, counts or steps through them. Nothing ties these places together, so a slip in one of them silently puts a value in the wrong field or shifts the positions after it. The field layout should be stated once, and reading, writing, counting, insertion handling and the accessors should all follow it. This is a restructuring only: method signatures, JSON keys, dynarray positions, defaults and failure behaviour must stay exactly as they are for SyTransactionRecord and other callers.

The job of this class is to map a small positional record to named fields and back. Position 0 is underlyingApp and position 1 is underlyingId. That fact is the whole contract, yet it is stated nowhere as data. It is implied by the order of statements in init, initInsertion, toJson and three parse overloads, by the literal 2 in getNbFields, and by two separately named walker members.

The comment in init admits the weakness: it says the positions must match the order used by parse and toJson. A comment is the only thing that enforces this. If somebody swaps two statements in initInsertion, the code still compiles, and the application name ends up under the identifier's key. If somebody adds a token in the list parse but leaves getNbFields alone, the two disagree about how wide the group is.

That second case matters outside the class as well. SyTransactionRecord advances its own counters by getNbFields, so a count that differs from the number of tokens produced would probably shift whatever follows this group in the record. The count and the tokens should come from the same source.

I want one ordered list of field names, where the index of a name is its position in the dynarray. Each method then loops over that list. The two walker members become an array of the same length, so a walker and its name share an index. The names also get constants of their own, because the typed accessors need to refer to one particular field and should not do so by a bare index or a repeated string.

An enum with a name and a position per field is the obvious alternative. For two fields it brings more structure than the problem has, and the helpers still want a plain string and a plain int. Another option is to keep the two walker members and add only the name list, but then init, initInsertion, reset, hasNextInsertion and isNull would each still enumerate the walkers by hand, and half the duplication would survive. The array removes it completely.

The accessors are the other large repetition. getUnderlyingApp and getUnderlyingId have the same body apart from the key: look the value up, store an empty TField if it is missing, wrap it in a TField if it is something else, pass on the unmodifiable state, and on failure either throw T24CoreException or store a default TField. I move that body into one private method that takes the field name. The public getters stay as one-line calls, so callers see no difference. I give the method a specific name because the superclass probably has accessors of its own, and a private method must not collide with an inherited one.

The setters stay as four separate methods. Each is a modifiability check and a put, and the TField and CharSequence overloads are part of the public surface. They only take their key from the constants. Folding them into a helper would save nothing worth having.

Take a dynarray that holds FT, a field mark, and FT20001. Today initInsertion calls nextField once for _underlyingApp and once for _underlyingId, and toJson writes the first under "underlyingApp" and the second under "underlyingId". With the loop, index 0 takes the first nextField result and is written under the first name, and index 1 takes the second. The JSON still pairs FT with underlyingApp and FT20001 with underlyingId. The interleaving matters here: each walker is put into insertion mode before the next nextField call, and I keep that order inside the loop body.

Now take a JSON object that holds only underlyingApp with the value FT, going through the parse overload that fills a list from a single object. The present lines add a token FT and then a token made from optString on the missing key, which is empty. The loop makes the same two optString calls in the same order and gives the same two tokens. For a null object the present lines add two empty tokens, and the loop adds one per name, which is also two. Here the gain is plain, because getNbFields returns the length of the same list.

Two helper calls carry more than a name. process_parsePrimitive receives a multiplicity that starts at 0 and is incremented after each field, which is exactly the loop index, so the separate counter goes away. process_parseSinglePrimitive receives true for the first field and false for the second, so the loop passes whether the index is 0. The shared value and valueArray builders stay declared outside the loop, because the helper gets the same two instances for both fields today and may depend on that.

nextInsertion and moveNextInsertion differ only in the level they pass on, so nextInsertion can simply call the other one with __level. The comparisons in hasNextInsertion and isNull keep their meaning: the first is true as soon as one field has an insertion left, and the second is false as soon as one walker is set. In both, the fields are still checked in the same order.

One behaviour I deliberately leave alone is reset. Its comment says the walkers must have been set beforehand, and calling it on unset walkers fails with a NullPointerException. With the array, an element that was never assigned is null, so the same call fails in the same way. Making reset tolerant would be a change of behaviour and a different question from where the field order lives.

There is one initialisation detail to watch. The name list has to be declared after the two constants it is built from, and the walker array is created when the instance's own field initialisers run, which is after the superclass constructor. If that constructor called init on this object, the array would not exist yet. I consider that unlikely, but it still has to be checked in T24TypesAbstractConvertible.

A test should pin the layout from both directions. Reading a dynarray with two distinct values should give each one back through its own getter, and parsing the object into a list should yield the tokens in the same order. The token list for a null object should be as long as getNbFields reports, and that number should be 2. I would also check that a getter on an empty object returns an empty TField and that a second call returns the same instance, since that is the part of the accessor body most easily lost when it moves into shared code.

@@ -18,8 +18,19 @@
 
 public class UnderlyingAppClass extends T24TypesAbstractConvertible {
 
-	private DynTreeWalker _underlyingApp;
-	private DynTreeWalker _underlyingId;
+	private static final String UNDERLYING_APP = "underlyingApp";
+	private static final String UNDERLYING_ID = "underlyingId";
+
+	/**
+	 * Names of the fields in dynarray order. The index of a name is the position of the field in
+	 * the record. Reading, writing and counting all follow this list.
+	 */
+	private static final String[] FIELD_NAMES = { UNDERLYING_APP, UNDERLYING_ID };
+
+	/**
+	 * One walker per field, at the same index as its name in FIELD_NAMES.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
 	private int __level;
 	private boolean isMulti;
 
@@ -96,8 +107,9 @@
 			jsonObj = new JSONObject(json);
 			DynTreeWalker walker = null;
 			DynTreeWalker objClass = null;
-			_underlyingApp = new DynTreeWalker(jsonObj.optString("underlyingApp"));
-			_underlyingId = new DynTreeWalker(jsonObj.optString("underlyingId"));
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				_walkers[i] = new DynTreeWalker(jsonObj.optString(FIELD_NAMES[i]));
+			}
 			setPointer(jsonObj);
 		} catch (Exception e) {
 			// Input that is not valid JSON is read as a dynarray with field marks instead.
@@ -111,8 +123,9 @@
 	 */
 	protected void reset() {
 		// The walkers must have been set by setJSONString or init before this is called.
-		_underlyingApp.reset();
-		_underlyingId.reset();
+		for (DynTreeWalker fieldWalker : _walkers) {
+			fieldWalker.reset();
+		}
 	}
 
 	/**
@@ -229,7 +242,7 @@
 	 * @return int
 	 */
 	protected static int getNbFields() {
-		return 2;
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -259,10 +272,10 @@
 		if (walker == null) {
 			return this;
 		}
-		// Positions 0 and 1 are underlyingApp and underlyingId. They must match the order used by
-		// parse and toJson.
-		this._underlyingApp = walker.field(0);
-		this._underlyingId = walker.field(1);
+		// The index is the dynarray position, as in FIELD_NAMES.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			_walkers[i] = walker.field(i);
+		}
 		return this;
 	}
 
@@ -287,11 +300,11 @@
 		if (walker == null) {
 			return this;
 		}
-		// nextField reads the fields in order, so this order sets which value goes to which field.
-		_underlyingApp = walker.nextField(__level);
-		_underlyingApp.setInsertionMode(true);
-		_underlyingId = walker.nextField(__level);
-		_underlyingId.setInsertionMode(true);
+		// nextField reads the fields in order, so FIELD_NAMES sets which value goes to which field.
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			_walkers[i] = walker.nextField(__level);
+			_walkers[i].setInsertionMode(true);
+		}
 		return this;
 	}
 
@@ -325,10 +338,10 @@
 		String param_name = "";
 		int param_multiplicity = 0;
 		joInner.append("{");
-		bComma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bComma, joInner, _underlyingApp,
-				"underlyingApp");
-		bComma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bComma, joInner, _underlyingId,
-				"underlyingId");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			bComma = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(bComma, joInner, _walkers[i],
+					FIELD_NAMES[i]);
+		}
 		joInner.append("}");
 		param_multiplicity = 0;
 		// The pointer becomes a new object parsed from the built text. Objects returned by
@@ -338,13 +351,13 @@
 	}
 
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_underlyingApp, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_underlyingId, __level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
-		T24TypesConvertibleHelper.moveNextInsertion(_underlyingApp, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_underlyingId, level);
+		for (DynTreeWalker fieldWalker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(fieldWalker, level);
+		}
 	}
 
 	/**
@@ -355,27 +368,54 @@
 	public void setUnderlyingApp(TField param) {
 		// Fails before the change when the object is marked unmodifiable.
 		checkModifiable();
-		this.pointer.put("underlyingApp", param);
+		this.pointer.put(UNDERLYING_APP, param);
 		return;
 	}
 
 	public void setUnderlyingApp(CharSequence param) {
 		checkModifiable();
-		this.pointer.put("underlyingApp", param);
+		this.pointer.put(UNDERLYING_APP, param);
 		return;
 	}
 
 	public TField getUnderlyingApp() {
+		return readUnderlyingField(UNDERLYING_APP);
+	}
+
+	public void setUnderlyingId(TField param) {
+		// Fails before the change when the object is marked unmodifiable.
+		checkModifiable();
+		this.pointer.put(UNDERLYING_ID, param);
+		return;
+	}
+
+	public void setUnderlyingId(CharSequence param) {
+		checkModifiable();
+		this.pointer.put(UNDERLYING_ID, param);
+		return;
+	}
+
+	public TField getUnderlyingId() {
+		return readUnderlyingField(UNDERLYING_ID);
+	}
+
+	/**
+	 * Read a field from the root object as a TField.
+	 *
+	 * @param name
+	 * @return TField
+	 */
+	private TField readUnderlyingField(String name) {
 		try {
-			Object param = this.pointer.opt("underlyingApp");
+			Object param = this.pointer.opt(name);
 			// A missing field is stored as an empty TField, so later calls return the same
 			// instance.
 			if (param == null) {
 				param = new TField("");
-				this.pointer.put("underlyingApp", param);
+				this.pointer.put(name, param);
 			} else if (!(param instanceof TField)) {
 				param = new TField(param.toString());
-				this.pointer.put("underlyingApp", param);
+				this.pointer.put(name, param);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(param, __isUnmodifiable());
 			return (TField) param;
@@ -385,63 +425,23 @@
 			if (T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(e.getMessage());
 			TField defaultParam = new TField();
-			this.pointer.put("underlyingApp", defaultParam);
+			this.pointer.put(name, defaultParam);
 			T24TypesConvertibleHelper.setIsUnmodifiable(defaultParam, __isUnmodifiable());
 			return defaultParam;
 		}
 	}
 
-	public void setUnderlyingId(TField param) {
-		// Fails before the change when the object is marked unmodifiable.
-		checkModifiable();
-		this.pointer.put("underlyingId", param);
-		return;
-	}
-
-	public void setUnderlyingId(CharSequence param) {
-		checkModifiable();
-		this.pointer.put("underlyingId", param);
-		return;
-	}
-
-	public TField getUnderlyingId() {
-		try {
-			Object param = this.pointer.opt("underlyingId");
-			// A missing field is stored as an empty TField, so later calls return the same
-			// instance.
-			if (param == null) {
-				param = new TField("");
-				this.pointer.put("underlyingId", param);
-			} else if (!(param instanceof TField)) {
-				param = new TField(param.toString());
-				this.pointer.put("underlyingId", param);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(param, __isUnmodifiable());
-			return (TField) param;
-		} catch (Exception e) {
-			// With type safety on, the failure is rethrown. Otherwise the field is replaced with a
-			// default TField.
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-			TField defaultParam = new TField();
-			this.pointer.put("underlyingId", defaultParam);
-			T24TypesConvertibleHelper.setIsUnmodifiable(defaultParam, __isUnmodifiable());
-			return defaultParam;
-		}
-	}
-
 	/**
 	 * Return the state of the record depending on each field.
 	 *
 	 * @return Boolean
 	 */
 	protected boolean hasNextInsertion() {
-		// True if either field still has an insertion left.
-		if (T24TypesConvertibleHelper.hasNextInsertion(_underlyingApp)) {
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_underlyingId)) {
-			return true;
+		// True if any field still has an insertion left.
+		for (DynTreeWalker fieldWalker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(fieldWalker)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -452,10 +452,10 @@
 	 * @return boolean
 	 */
 	protected boolean isNull() {
-		if (this._underlyingApp != null)
-			return false;
-		if (this._underlyingId != null)
-			return false;
+		for (DynTreeWalker fieldWalker : _walkers) {
+			if (fieldWalker != null)
+				return false;
+		}
 		return true;
 	}
 
@@ -578,13 +578,10 @@
 			return;
 		}
 
-		int param_multiplicity = 0;
-		ComplexTypeHelper.process_parsePrimitive(joArr, false, dynTreeWalker, separator, tokens, param_multiplicity,
-				"underlyingApp");
-		param_multiplicity++;
-		ComplexTypeHelper.process_parsePrimitive(joArr, false, dynTreeWalker, separator, tokens, param_multiplicity,
-				"underlyingId");
-		param_multiplicity++;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			ComplexTypeHelper.process_parsePrimitive(joArr, false, dynTreeWalker, separator, tokens, i,
+					FIELD_NAMES[i]);
+		}
 	}
 
 	protected static void parse(JSONArray jArr, T24TypesConvertibleHelper.FIELD_TYPE dynTreeWalker, char separator,
@@ -617,10 +614,11 @@
 		StringBuilder valueArray = new StringBuilder();
 
 		if (jVal != null) {
-			ComplexTypeHelper.process_parseSinglePrimitive(jVal, value, valueArray, dynTreeWalker, separator, true,
-					tokens, "underlyingApp");
-			ComplexTypeHelper.process_parseSinglePrimitive(jVal, value, valueArray, dynTreeWalker, separator, false,
-					tokens, "underlyingId");
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				// The flag is true for the first field only.
+				ComplexTypeHelper.process_parseSinglePrimitive(jVal, value, valueArray, dynTreeWalker, separator,
+						i == 0, tokens, FIELD_NAMES[i]);
+			}
 		}
 	}
 
@@ -632,15 +630,16 @@
 		if (jVal == null) {
 			// One empty token per field, so later tokens stay at their positions. The count
 			// matches getNbFields.
-			tokens.add(new StringBuilder(""));
-			tokens.add(new StringBuilder(""));
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				tokens.add(new StringBuilder(""));
+			}
 			return;
 		}
 
-		value = jVal.optString("underlyingApp");
-		tokens.add(new StringBuilder(value));
-		value = jVal.optString("underlyingId");
-		tokens.add(new StringBuilder(value));
+		for (String name : FIELD_NAMES) {
+			value = jVal.optString(name);
+			tokens.add(new StringBuilder(value));
+		}
 	}
 
 }
